When an ANR happens while memory is low (the `MJSDK.getIsArEt()` path), the handler records the marker, reports the low-memory event and ends the process. It never sends the ANR's stack trace. That makes these ANRs, probably the hardest to diagnose, the only ones that reach the tracker without any trace.

The low-memory path should send the stack trace too, before the process ends. A failure while sending must not keep a process alive that is meant to exit. The reported "300m" value and the other ANR paths should stay exactly as they are.

Today `onAnr` first stores `happenedANR`. When `MJSDK.getIsArEt()` is true, it reads the available memory for the current activity. If that value is under 300, or `owner.lowMemory` is set, it stores `anrChecked` and builds a JSON object holding `tga_anrusr` as "300m". If `casTaP` returns false for that JSON, it passes the JSON to `setTGRUP` and calls `fiSUP("mt_anrusr", "300m")`. Then it calls `System.exit(0)` and returns. Only when that branch is not taken does it print the exception into a `StringWriter` and pass the text to `ThirdPartyTracker.tgFiTANRDE`. The comment above the exit says this plainly: no stack trace is sent for this ANR.

The gap comes from the order of the steps. The stack-trace code sits after the low-memory branch, and that branch always ends the process. So a low-memory ANR reaches the tracker as a bare "300m" marker with nothing that shows where the main thread was stuck. Those are the cases where the trace would probably matter most.

I want the trace-building code in one place, because two paths now need it. I will move it into a private static helper, `reportStackTrace(AnrException)`. The helper keeps the existing steps: print into a `PrintWriter` over a `StringWriter`, flush, take the string, close, and hand it to `tgFiTANRDE`. The normal path then becomes a single call. The low-memory path calls the same helper after the threshold report and before `System.exit(0)`.

I could instead restructure `onAnr` so the low-memory branch only sets a flag and the exit happens after the shared trace code at the bottom. I reject that because the outer `try` matters. Any exception thrown by the trace sending would jump to the outer `catch` and skip the exit, leaving a process alive that the handler decided to end. For the same reason, the helper call in the low-memory branch gets its own small try/catch that prints the stack trace, matching the file's existing error handling. If `tgFiTANRDE` throws an `Exception`, `System.exit(0)` still runs. The normal path keeps calling the helper inside the outer `try`, so a failure there is still caught and printed as today.

The 300 appears three times: in the condition, in the JSON value and in the `fiSUP` value. I will name it once as `LOW_MEMORY_THRESHOLD_MB = 300`. Then the comparison and the reported value cannot drift apart. `LOW_MEMORY_THRESHOLD_MB + "m"` still yields "300m", so the JSON string given to `casTaP` and `setTGRUP` and the `fiSUP` argument stay character for character the same. Nothing the server side receives for the marker changes. The only new outgoing data is one extra `tgFiTANRDE` call on the low-memory path. The class comment and the comments around the exit have to be corrected, since they currently say the low-memory path sends no trace.

Take an example with `getIsArEt()` true and `readAvailableMemoryMb` returning 250. Today the handler stores `happenedANR` and `anrChecked` and builds {"tga_anrusr":"300m"}. If `casTaP` is false it sends that JSON and `fiSUP("mt_anrusr", "300m")`, then exits without calling `tgFiTANRDE`. With the new lines, all of that is identical, except that the stack-trace text goes to `tgFiTANRDE` just before `System.exit(0)`. Now take `readAvailableMemoryMb` returning 800 with `owner.lowMemory` false. The branch is skipped both before and after, and the only report is the stack trace, as today. With `getIsArEt()` false, the behaviour is likewise unchanged.

Some edge cases stay as they are. If `json.put` or `casTaP` throws, control still goes to the outer `catch` before the exit, exactly as today; I am not widening what the local catch covers. If `owner.lowMemory` alone triggers the branch while memory reads high, the marker still says "300m", because the reported value stays the threshold. The constructor and the public `owner` field are unchanged, so `new AnrExceptionHandler(this)` from `SdkBridge` keeps working.

A test should cover a few cases. Forcing `getIsArEt()` true with a low memory reading should check that `tgFiTANRDE` receives the trace text before the exit hook fires. It should also check that `setTGRUP` and `fiSUP` still get exactly "300m". A second case should make `tgFiTANRDE` throw on the low-memory path and confirm the exit is still reached. A third should pin down that the high-memory path sends exactly one trace and no marker.

@@ -1,8 +1,9 @@
 /*
  * Handles an ANR reported by the watchdog. It first records that an ANR happened. When
- * MJSDK.getIsArEt() is true and memory is low, it records a low-memory marker, reports it and ends
- * the process. In every other case it sends the exception's stack trace as text to
- * ThirdPartyTracker.tgFiTANRDE. The SdkBridge given at construction supplies the lowMemory flag.
+ * MJSDK.getIsArEt() is true and memory is low, it records a low-memory marker, reports it, sends
+ * the exception's stack trace as text to ThirdPartyTracker.tgFiTANRDE and then ends the process.
+ * In every other case it only sends the stack trace. The SdkBridge given at construction supplies
+ * the lowMemory flag.
  */
 package app.core;
 
@@ -23,10 +24,27 @@
 import org.json.JSONObject;
 
 public final class AnrExceptionHandler implements AnrWatchDog.AnrHandler {
+    // Available memory in MB below which an ANR is treated as a low-memory ANR; also the reported
+    // value.
+    private static final int LOW_MEMORY_THRESHOLD_MB = 300;
+
     public final SdkBridge owner;
 
     public AnrExceptionHandler(SdkBridge owner) {
         this.owner = owner;
+    }
+
+    // Sends the exception's stack trace as text to ThirdPartyTracker.tgFiTANRDE.
+    private static void reportStackTrace(AnrException exception) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        // Flushing before toString makes sure all printed text has reached the StringWriter
+        // buffer.
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        printWriter.close();
+        ThirdPartyTracker.tgFiTANRDE(stackTrace);
     }
 
     @Override
@@ -37,35 +55,33 @@
             DeviceInfo.setSPI("userinfo_local", "happenedANR", 1);
             if (MJSDK.getIsArEt()) {
                 Activity activity = MJSDK.currentActivity;
-                // Exits when readAvailableMemoryMb(activity) is under 300 or owner.lowMemory is set, after storing
-                // anrChecked.
-                if (SdkBridge.readAvailableMemoryMb(activity) < 300 || this.owner.lowMemory) {
+                // Exits when readAvailableMemoryMb(activity) is under LOW_MEMORY_THRESHOLD_MB or
+                // owner.lowMemory is set, after storing anrChecked and sending the stack trace.
+                if (SdkBridge.readAvailableMemoryMb(activity) < LOW_MEMORY_THRESHOLD_MB || this.owner.lowMemory) {
                     LogUtil.logDebug("onLowMemory");
                     DeviceInfo.setSPI("userinfo_local", "anrChecked", 1);
                     JSONObject json = new JSONObject();
-                    // The reported value is the 300 threshold as text, so the JSON holds "300m".
-                    json.put("tga_anrusr", 300 + "m");
+                    // The reported value is the threshold as text, so the JSON holds "300m".
+                    json.put("tga_anrusr", LOW_MEMORY_THRESHOLD_MB + "m");
                     // The two tracker calls run only when casTaP returns false for this JSON
                     // string.
                     if (!DeviceInfo.getInstance().casTaP(json.toString())) {
                         ThirdPartyTracker.setTGRUP(json.toString());
-                        ThirdPartyTracker.fiSUP("mt_anrusr", 300 + "m");
+                        ThirdPartyTracker.fiSUP("mt_anrusr", LOW_MEMORY_THRESHOLD_MB + "m");
                     }
-                    // Exit code 0 ends the process right after the report, so no stack trace is
-                    // sent for this ANR.
+                    // The stack trace goes out before the exit so low-memory ANRs keep their trace.
+                    // A failure here must not keep the process alive, so it is caught locally.
+                    try {
+                        reportStackTrace(exception);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Exit code 0 ends the process right after the reports.
                     System.exit(0);
                     return;
                 }
             }
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            exception.printStackTrace(printWriter);
-            // Flushing before toString makes sure all printed text has reached the StringWriter
-            // buffer.
-            printWriter.flush();
-            String stackTrace = stringWriter.toString();
-            printWriter.close();
-            ThirdPartyTracker.tgFiTANRDE(stackTrace);
+            reportStackTrace(exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
